A plimpy that ends up on land flops at full strength forever. Each time the landing conditions hold it gets the same 0.32 upward push and up to 0.08 sideways, however long it has been out of water, and nothing limits how often this can happen. It looks mechanical and keeps a stranded mob bouncing wildly until it dies.

Stranded flopping should tire. It should start at full strength and weaken steadily the longer the mob stays out of water, down to a small lasting floor. Flops should be spaced a short time apart, and both should reset once the mob touches water again.

The flopping lives in m_8107_. It checks three conditions: not m_20069_, m_20096_, and the field f_19863_. When all three hold it adds a fixed vector to the current motion. That vector is (r*2-1)*0.08 on x and z, where r comes from f_19796_.m_188501_(), and a constant 0.32 on y. It then sets a random yaw of r*360, raises f_19812_ and finally calls super.m_8107_(). There is no memory between calls. The twentieth flop after leaving the water is exactly as strong as the first, and the only thing that spaces flops apart is whether the three conditions happen to hold again on a later tick.

That is the gap. Nothing in the method knows how long the mob has been stranded, so its behaviour cannot change over time. Nothing stops the push from firing on consecutive ticks either, if the conditions keep holding. A stranded fish-like mob that bounces to the same height forever looks wrong. A mob that tires and ends up making small twitches reads far better, and it also makes a stranded plimpy much less chaotic to approach.

The state I need is two counters on the entity. strandedTicks counts ticks spent out of water since the mob last touched it. flopCooldown counts down the ticks before another flop is allowed. Both are plain int fields and default to 0, so a freshly created mob needs no setup in the constructor. I keep the tuning next to them as named constants: FLOP_COOLDOWN_TICKS at 10, FLOP_FADE_TICKS at 200 and MIN_FLOP_SCALE at 0.25F. That way the numbers in the comments can be traced to one place.

Bookkeeping happens at the top of m_8107_, before the flop check. If m_20069_ is true, both counters are reset to zero, so any contact with water ends the stranded spell. The next stranding then starts at full strength with no cooldown. Otherwise strandedTicks goes up by one and flopCooldown goes down by one if it is above zero. The flop condition keeps the original three tests in their original order and gains a fourth, flopCooldown == 0. When it fires, the push is scaled and flopCooldown is set back to FLOP_COOLDOWN_TICKS after f_19812_ is raised.

The scale comes from a small private helper, flopScale. It computes 1 - strandedTicks / FLOP_FADE_TICKS in float arithmetic and clamps it from below with Math.max against MIN_FLOP_SCALE. Math is in the standard library, so no new import is needed. I considered decaying the strength geometrically, multiplying by a factor on each flop the way m_7023_ damps velocity by 0.9 per call. That ties the fade to how many flops happened rather than to how long the mob has been on land, and the flop count depends on terrain and chance. A linear fade over time is easier to reason about and to tune. The floor matters because a scale of zero would leave a stranded mob lying completely still, which looks like it is already dead.

The same scale multiplies both the sideways and the vertical parts. If only the height shrank, a tired mob would still skid up to 0.08 sideways with each flop, which looks odd next to a tiny hop. The yaw randomisation stays as it is, at r*360, because turning in place costs nothing and the random facing is part of what makes the flop read as flailing.

I keep the cooldown separate from the landing condition instead of relying on the landing alone. The landing condition by itself does not prevent back-to-back pushes if the mob stays in that state across ticks. A fixed count of ticks gives a hard upper bound of one flop per ten ticks, whatever the surroundings are.

Here are some examples with the new lines. Take a mob that has just left the water and meets the landing conditions on its first tick out. strandedTicks is 1, so the scale is 1 - 1/200 = 0.995. The vertical push is 0.32 * 0.995 = 0.3184, and r of 0.75 gives 0.04 * 0.995 = 0.0398 sideways. Under the present lines the same tick gives exactly 0.32 and 0.04. At strandedTicks 100 the scale is 0.5, so the push is 0.16 up and, for r of 0, -0.04 sideways. Under the present lines it would still be 0.32 and -0.08. From strandedTicks 150 on, 1 - 150/200 is 0.25, which equals the floor. At 300 the raw value is -0.5 and the clamp holds it at 0.25, so every late flop is 0.08 up and at most 0.02 sideways.

The cooldown timeline works out as follows. Suppose a flop fires on stranded tick 1 and sets flopCooldown to 10. Each later tick out of water decrements it before the check, so it reads 9 on tick 2 and reaches 0 on tick 11. That is the first tick another flop can fire, ten ticks after the previous one. Under the present lines there is no such gap.

There are a few edge cases. A mob that is pushed back into water mid-air has both counters cleared on the next call. If it lands on shore again, it flops at full strength with no lingering cooldown. This matches the idea of a fresh stranding. A mob that never leaves water keeps both counters at zero, and since the condition still requires not m_20069_, behaviour in water is untouched. m_7023_ is not affected at all; its 0.9 damping and its downward pull of 0.003 per call only apply in water. m_8107_ probably runs on both sides as before. The counters evolve the same way on each side, and the random values were never shared, so nothing changes there.

I keep the counters out of saved data. The fade only lasts a few hundred ticks, so a stranded mob that is reloaded simply starts fading again from full strength. Adding a new saved key would tie a stored format to a cosmetic detail. createAttributes, checkSpawnRules, the goals and the navigation stay the same. The bootstrap still calls createAttributes() and builds it, and the renderer only takes the entity, so neither caller notices anything.

The comments need updating to match. The file header currently says the other movement override may add a random upward and sideways push, and it should now mention the weakening and the spacing. The comment inside m_8107_ speaks of all three conditions, and there are now four. The comment on the push gives the fixed 0.32 and 0.08 figures, which become the values at scale 1.

A test should pin down flopScale at strandedTicks 0, 100, 150 and something well past 200, expecting 1.0, 0.5, 0.25 and 0.25. It should check that two landings one tick apart produce only one push, and that a landing eleven ticks after the first produces a second. It should also check that a tick in water resets both counters, so the next flop on land goes back to a vertical push near 0.32.

@@ -2,9 +2,10 @@
  * Defines a small water mob. The constructor swaps in smooth swimming move and look controls, the
  * goal override adds one random-swimming goal, and navigation is water-bound. The override taking
  * a Vec3 has its own branch that applies the input, moves, damps velocity by 0.9 and may add a
- * slight downward pull; otherwise it defers to the superclass. The other movement override may add
- * a random upward and sideways push before calling up. Spawn rules only restrict natural and
- * chunk-generation spawns.
+ * slight downward pull; otherwise it defers to the superclass. The other movement override counts
+ * how long the mob has been out of water and may add a random upward and sideways push before
+ * calling up; that push weakens the longer the mob stays stranded, down to a floor, and is spaced
+ * out by a short cooldown. Spawn rules only restrict natural and chunk-generation spawns.
  */
 package com.dorvanex.protego.plimpy;
 
@@ -31,6 +32,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PlimpyEntity extends WaterAnimal {
+    // Ticks that must pass between two flops while stranded.
+    private static final int FLOP_COOLDOWN_TICKS = 10;
+    // Ticks out of water over which a flop fades from full strength towards the floor below.
+    private static final int FLOP_FADE_TICKS = 200;
+    // The weakest a flop gets, as a fraction of the full push.
+    private static final float MIN_FLOP_SCALE = 0.25F;
+
+    // Ticks spent out of water since the mob last touched it.
+    private int strandedTicks;
+    // Ticks left before the next flop may happen.
+    private int flopCooldown;
+
     public PlimpyEntity(EntityType<? extends WaterAnimal> type, Level level) {
         super(type, level);
         this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.08F, 0.18F, true);
@@ -88,21 +101,41 @@
 
     @Override
     public void m_8107_() {
-        // The push happens only when all three conditions hold; otherwise the method just calls
-        // up.
-        if (!this.m_20069_() && this.m_20096_() && this.f_19863_) {
-            // A random float r maps to (r*2-1)*0.08 on x and z, so r of 0.75 gives 0.04 and r of 0
-            // gives -0.08; the vertical part is a fixed 0.32.
+        if (this.m_20069_()) {
+            // Any contact with water ends the stranded spell, so a later stranding starts at full
+            // strength with no cooldown.
+            this.strandedTicks = 0;
+            this.flopCooldown = 0;
+        } else {
+            this.strandedTicks++;
+            if (this.flopCooldown > 0) {
+                this.flopCooldown--;
+            }
+        }
+        // The push happens only when all four conditions hold, so a stranded mob flops at most
+        // once per cooldown; otherwise the method just calls up.
+        if (!this.m_20069_() && this.m_20096_() && this.f_19863_ && this.flopCooldown == 0) {
+            float scale = this.flopScale();
+            // A random float r maps to (r*2-1)*0.08*scale on x and z and the vertical part is
+            // 0.32*scale, so at scale 1 r of 0.75 gives 0.04 and r of 0 gives -0.08.
             this.m_20256_(this.m_20184_().m_82520_(
-                (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.08F,
-                0.32D,
-                (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.08F
+                (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.08F * scale,
+                0.32D * scale,
+                (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 0.08F * scale
             ));
             // The angle is r*360, so r of 0.5 gives 180.
             this.m_146922_(this.f_19796_.m_188501_() * 360.0F);
             this.f_19812_ = true;
+            this.flopCooldown = FLOP_COOLDOWN_TICKS;
         }
         super.m_8107_();
+    }
+
+    private float flopScale() {
+        // Fades linearly with time out of water: 1.0 at 0 ticks, 0.5 at 100 and the floor of 0.25
+        // from 150 ticks on.
+        float fade = 1.0F - (float) this.strandedTicks / FLOP_FADE_TICKS;
+        return Math.max(MIN_FLOP_SCALE, fade);
     }
 
     @Override
